In the 1v1 schedule selection dialog, pressing save with nothing checked always gives the same "select a schedule" hint. That advice is useless when the student has no schedule courses or when the list failed to load, because there is nothing to select. Save should respond to what happened to the list: after a failed load with no courses loaded, it should try loading again, and for an empty list it should say that there are no records. While the list is still loading, or once courses have been loaded, the existing hint should stay. Saving a checked course must work as it does today.

At present `onActionClick` reads `adapter.checkedList` and, when that list is empty, shows `student_record_course_scheduling_form_select_hint` and returns. It makes no distinction between a user who has overlooked a visible course and a user who has no course to pick. The cause is that the outcome of the request is known only inside the observer in `initData`, which uses it and then forgets it. By the time save is pressed, nothing in the click handler tells an empty or failed list from a populated one.

The dialog therefore needs to remember one fact about its list, and four values are enough: `PENDING`, `EMPTY`, `FAILED` and `LOADED`. I keep them in a private enum and a private `listState` field, which the observer sets right after `result.handle(pageRequestHelper)`. The click handler then only has to branch on that field. The alternative is to ask the adapter whether it holds any rows, but a row count of zero cannot separate a failure from an empty answer, and those two cases need different reactions.

Paging is the part that needs care. The same observer receives the results of every page, so an error or an empty answer can arrive after courses are already in the list. If I simply stored the latest result, a failed second page would make save start again from the first page while the user is still choosing. For that reason `LOADED` is sticky: once a result with records has arrived, later results leave the state alone and save keeps giving the select hint. The cost is that a later full refresh that comes back empty also keeps the select hint, which is what save shows today, so nothing gets worse there.

The mapping of results follows the condition the dialog already describes for its empty tip: a success whose records are null or an empty list counts as empty. A success with no `data` object at all is neither empty nor loaded, so it falls through to `PENDING` and save gives the ordinary hint, as now. A loading result also maps to `PENDING`. This matters when a reload starts after a failure, because save should not request the list again while that reload is running.

For the failed case, `pageRequestHelper.refresh()` is the natural call, since it starts from the first page and that is where a list without any courses has to start. I set `listState` to `PENDING` just before calling it, so a quick second press gives the hint and does not trigger another request even if the loading result has not been observed yet. The state is also reset at the top of `initData`, so that a recreated view does not inherit `LOADED` from an earlier one. The button keeps its save label, and the dialog stays open in all three branches.

Two inputs show the difference. If the first page succeeds with `records` equal to `[]`, pressing save today shows the select hint; with the new lines `listState` is `EMPTY` and save shows `tip_empty_record`. If the first request ends in `HandleResult.Error`, save today again shows the select hint; with the new lines the state is `FAILED`, so save moves it to `PENDING` and calls `refresh()`. If the first page brings two courses and the second page fails, the state stays `LOADED` and save shows the select hint both before and after.

Callers need no attention. `Student1V1EditOrderExchangeTransition` opens the dialog through `StudentSelectScheduleFragmentDialog.show(`, and I leave that entry point alone. The new branches run only when nothing is checked, so a checked course still goes past them to the code that returns the first checked item.

A test should feed results through the view model and press save with nothing checked. It should pin down the empty tip for an empty first page, exactly one new request for two quick presses after a failure, and the select hint both while loading and after a failed second page. It should also confirm that a retry which brings courses returns save to the select hint, and that a checked course is still handed to the listener.

@@ -4,7 +4,8 @@
  * arguments, and keeps the listener on the instance. A lazily built ListRequestHelper pages
  * requests through the activity-scoped view model and fills the adapter. The observer in initData
  * passes each result to that helper and drives the empty, loading and error states. Save returns
- * the first checked item, or shows a hint if nothing is checked.
+ * the first checked item. If nothing is checked, it loads the list again after a failed load, says
+ * that there are no records when the list is empty, and otherwise shows a hint to select one.
  */
 package com.seldevex.app.ui.record.dialog.t1v1.meeting
 
@@ -53,6 +54,25 @@
 
     private var listener: ((StudentScheduleFormItemBean) -> Unit)? = null
 
+    /**
+     * What is known about the schedule list, used to decide how save reacts with nothing checked.
+     */
+    private enum class ScheduleListState {
+        // No usable result yet, or a request is running.
+        PENDING,
+
+        // The request succeeded, but the student has no schedule courses.
+        EMPTY,
+
+        // The request failed before any course was loaded.
+        FAILED,
+
+        // At least one page with courses has been loaded.
+        LOADED
+    }
+
+    private var listState = ScheduleListState.PENDING
+
     private var mViewModel: StudentRecordEditViewModel? = null
     private val viewModel: StudentRecordEditViewModel
         get() {
@@ -119,9 +139,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        listState = ScheduleListState.PENDING
         viewModel.schedule1v1CourseList.observe(viewLifecycleOwner) { eventResult ->
             eventResult.consume?.also { result ->
                 result.handle(pageRequestHelper)
+                // Once courses are loaded, an empty or failed later page does not change the state,
+                // because there is still something to select.
+                if (listState != ScheduleListState.LOADED) {
+                    listState = when {
+                        result is HandleResult.Success && result.data != null ->
+                            if (result.data?.let { it.records.isNullOrEmpty() } == true) {
+                                ScheduleListState.EMPTY
+                            } else {
+                                ScheduleListState.LOADED
+                            }
+                        result is HandleResult.Error -> ScheduleListState.FAILED
+                        else -> ScheduleListState.PENDING
+                    }
+                }
                 if (result is HandleResult.Success) {
                     // A success whose records are null or an empty list, for example a first page
                     // of [], shows the empty-record tip instead of a blank list.
@@ -147,9 +182,17 @@
 
     override fun onActionClick() {
         val checked = adapter.checkedList
-        // With nothing checked, a hint is shown and the dialog stays open.
+        // With nothing checked, the dialog stays open and the reaction depends on the list.
         if (checked.isEmpty()) {
-            showToast(R.string.student_record_course_scheduling_form_select_hint)
+            when (listState) {
+                ScheduleListState.FAILED -> {
+                    // Reset first, so that a quick second press does not request the list again.
+                    listState = ScheduleListState.PENDING
+                    pageRequestHelper.refresh()
+                }
+                ScheduleListState.EMPTY -> showToast(R.string.tip_empty_record)
+                else -> showToast(R.string.student_record_course_scheduling_form_select_hint)
+            }
             return
         }
         // Only the first checked item is returned, which matches the single-choice use of this
